The category model stores its name, program name and description in both Kazakh and Russian, but only the name has a locale-aware choice, and that choice is written out twice, in toString and in getString. Callers that want the program name or the description in the user's language must repeat the same fallback rules themselves. The choice also always follows the JVM default locale, so a screen shown in a different language than the default cannot ask for it. Wanted: the same Russian/Kazakh fallback for all three bilingual texts, with a single definition of the rule, each also available for an explicitly given locale.

Today the model has one piece of real behaviour beyond plain getters: picking a display name. toString and getString contain the same nested if/else. If the default locale's language equals "RU" ignoring case and nameRu is non-empty, they return nameRu. Otherwise they return nameKz if it is non-empty, then nameRu if that is non-empty, and finally nameKz, which at that point is "". The doc comment on getString even promises that the two always agree, and that promise is kept only because the two methods contain identical copies of the block.

The class also carries prgNameKz/prgNameRu and descriptionKz/descriptionRu, and they are just as bilingual as the names. For them there is only the raw pair of getters. Any screen that shows a program name or a description has to rebuild the locale test and the fallback order itself. A duplicate like that tends to drift, for example by checking "ru" with a case-sensitive comparison or by forgetting to fall back when the preferred text is empty.

The second gap is that the language comes only from Locale.getDefault(). An application that lets the user switch language inside the app, or that formats text for someone other than the current default, cannot reuse the rule at all.

I want one private static method that takes the Kazakh text, the Russian text and a Locale and applies exactly the existing rule. It should return ru when the locale's language equals LANGUAGE_RU ignoring case and ru is non-empty. Otherwise it returns kz when kz is non-empty, and otherwise ru. The old code's last branch returned getNameKz() when both were empty. Returning ru in that case gives the same "", because both getters already turn null into "". So the helper can drop that branch without changing any result. The "RU" literal becomes a private static final constant so the language code lives in one place.

On top of that helper, getString() delegates to getString(Locale.getDefault()), and getString(Locale) calls the helper with getNameKz() and getNameRu(). toString simply returns getString(). That keeps toString's existing output and turns the "same value" promise into something the structure guarantees. I move the worked example from the old inline comment in toString into the javadoc of getString, so the description of the rule stays accurate and sits next to the public entry point.

For the other two pairs I add getPrgName() and getPrgName(Locale), and getDescription() and getDescription(Locale). I place them right after the raw Kz/Ru getters they build on. Each no-argument form uses the default locale, and each Locale form goes through the same helper. I considered making the helper public and letting callers pass the two strings in. That spreads the knowledge of which field pairs belong together into every caller, which is exactly what is wrong today. Named accessors on the model keep that knowledge in the class that owns the fields.

Another option was to store the language at construction time or in a field. That does not fit. The object is filled by Gson from JSON, there is no constructor anyone calls with a locale, and adding an instance field would change what gets serialized. Passing the locale per call keeps the model stateless in that respect.

The serialized form has to stay exactly as it is, since Gson builds these objects from a server response and the class is Serializable. The new constant is static, and Gson skips static fields by default. Java serialization does not write static fields either, so neither the JSON mapping nor the serialized form changes. The new methods are getters without backing fields, and Gson maps fields rather than getters, so their names do not affect the wire format. The @SerializedName fields and all existing public getters keep their names and behaviour.

Some examples under both versions. Take nameKz "K", nameRu "R" and a default locale whose language is "en". Today toString and getString both return "K". After the change both still return "K", and getString(new Locale("ru")) returns "R", a result there is currently no way to get without changing the process-wide default. Now take prgNameKz "A" and prgNameRu "" with a default locale of "ru". Today there is no localized program name at all, and a caller reading getPrgNameRu gets "". With the new accessor, getPrgName() sees that the Russian text is empty and falls back to "A". Finally, descriptionKz null and descriptionRu "D" under "kk": getDescription() returns "D", because the null has already become "" in the raw getter and the fallback moves on to the Russian text.

Edge cases are the ones the existing rule already has. The language comparison stays case-insensitive, so "ru" and "RU" behave alike. A locale such as ru_KZ has language "ru" and therefore selects Russian. Any non-Russian language, including Kazakh and English, prefers Kazakh first, as today. The helper relies on its string arguments being non-null. That holds because every caller passes values from the null-safe getters. The Locale arguments are expected to be non-null, like most locale-taking APIs in the standard library.

The class header comment has to change as well. It describes toString and getString picking a display name from the default locale. That stays true, but it should also say that the program name and the description get the same treatment and that each has a variant taking an explicit Locale. Otherwise the summary would undersell what the class offers.

A test should fix the existing toString and getString outputs for the four combinations of empty and non-empty nameKz and nameRu, under both a "ru" and a non-"ru" default locale, so the refactor keeps them. It should also check that getString(Locale) ignores the default locale, that getPrgName and getDescription follow the same table with their own fields, that an upper-case language tag still counts as Russian, and that the both-empty case returns "" rather than null.

@@ -2,7 +2,8 @@
  * A Gson model for a category with a code, a type, names, program names and descriptions in Kazakh
  * and Russian. Every String getter turns a null field into "", so callers can use isEmpty without
  * null checks. toString and getString pick a display name from the default locale and fall back
- * between the two languages.
+ * between the two languages. getPrgName and getDescription apply the same choice to the program
+ * name and the description, and each of these has a variant that takes an explicit Locale.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class CategoryBuilder implements Serializable {
+
+	/** Language code that selects the Russian texts; compared case-insensitively. */
+	private static final String LANGUAGE_RU = "RU";
 
 	@SerializedName("code")
 	private String code;
@@ -64,6 +68,16 @@
 		return this.prgNameRu == null ? "" : this.prgNameRu;
 	}
 
+	/** Returns the program name for the default locale, chosen like getString(). */
+	public String getPrgName() {
+		return getPrgName(Locale.getDefault());
+	}
+
+	/** Returns the program name for the given locale, chosen like getString(Locale). */
+	public String getPrgName(Locale locale) {
+		return pickLocalized(getPrgNameKz(), getPrgNameRu(), locale);
+	}
+
 	public String getPrgCode() {
 		return this.prgCode == null ? "" : this.prgCode;
 	}
@@ -76,39 +90,49 @@
 		return this.descriptionRu == null ? "" : this.descriptionRu;
 	}
 
+	/** Returns the description for the default locale, chosen like getString(). */
+	public String getDescription() {
+		return getDescription(Locale.getDefault());
+	}
+
+	/** Returns the description for the given locale, chosen like getString(Locale). */
+	public String getDescription(Locale locale) {
+		return pickLocalized(getDescriptionKz(), getDescriptionRu(), locale);
+	}
+
 	@Override
 	public String toString() {
-		// Uses nameRu when the default locale language is "ru" (compared case-insensitively) and
-		// nameRu is non-empty. Otherwise it prefers nameKz, then nameRu. Example: locale "kk" with
-		// nameKz "" and nameRu "X" gives "X"; if both are empty the result is "".
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("RU") && !getNameRu().isEmpty()) {
-			return getNameRu();
-		} else {
-			if (!getNameKz().isEmpty()) {
-				return getNameKz();
-			} else if (!getNameRu().isEmpty()) {
-				return getNameRu();
-			} else {
-				return getNameKz();
-			}
-		}
+		// Same result as getString(): the display name for the default locale.
+		return getString();
 	}
 
 	/**
-	 * Uses the same selection as toString and returns the same value for the same fields and
-	 * locale.
+	 * Returns the display name for the default locale. Uses nameRu when the locale language is
+	 * "ru" (compared case-insensitively) and nameRu is non-empty. Otherwise it prefers nameKz, then
+	 * nameRu. Example: locale "kk" with nameKz "" and nameRu "X" gives "X"; if both are empty the
+	 * result is "".
 	 */
 	public String getString() {
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("RU") && !getNameRu().isEmpty()) {
-			return getNameRu();
-		} else {
-			if (!getNameKz().isEmpty()) {
-				return getNameKz();
-			} else if (!getNameRu().isEmpty()) {
-				return getNameRu();
-			} else {
-				return getNameKz();
-			}
+		return getString(Locale.getDefault());
+	}
+
+	/** Returns the display name for the given locale with the same fallback as getString(). */
+	public String getString(Locale locale) {
+		return pickLocalized(getNameKz(), getNameRu(), locale);
+	}
+
+	/**
+	 * Chooses between a Kazakh and a Russian text. The Russian text wins when the locale language
+	 * is "ru" and the text is non-empty; otherwise the Kazakh text is preferred, then the Russian
+	 * one. Both texts must be non-null; the result is "" when both are empty.
+	 */
+	private static String pickLocalized(String kz, String ru, Locale locale) {
+		if (locale.getLanguage().equalsIgnoreCase(LANGUAGE_RU) && !ru.isEmpty()) {
+			return ru;
 		}
+		if (!kz.isEmpty()) {
+			return kz;
+		}
+		return ru;
 	}
 }
